When a Google login fails, the login screen is told only if the server refuses it with an error other than 500. A 500 reply and a request that never completes show a toast but send the screen no failure signal, and a failed Firebase sign-in produces nothing at all. Each of these should show a message and signal the failure, so the user isn't left on a screen that still thinks login is running.

The login attempt has two steps that can fail: the Firebase credential exchange in firebaseAuthWithGoogle and the server call in userLoginNew. FirstLoginActivity.mLoginFailHandler is how the screen learns of a failure, but it gets a message in only one case. That send sits inside the inner else of the error branch, so it runs only when the code is neither 200 nor 500. The 500 branch stops after its toast, onFailure prints the stack trace and shows a toast, and the Firebase listener has no branch for an unsuccessful task.

The visible toast partly hides the problem on the server side, but a toast is not a state change. Whatever the screen does on message 0, which probably includes putting its login state back, is skipped for exactly the failures a user is likeliest to retry. On the Firebase side it is worse: the user picks an account and then sees no message. FirstLoginActivity calls firebaseAuthWithGoogle with its isFirst flag, and both values go through the same listener, so both are affected.

I want one small private method that does the null check and sends message 0, called from each failing path. Copying the two-line send into every branch would work, but having it in only one branch is how the gap arose. In the error branch I move the call after the inner if/else, so it no longer depends on the status code. For Firebase I reuse the network_communication_error string, which userLoginNew already falls back to when an error body cannot be parsed, rather than adding a new text for a cause the user can hardly act on. The null check has to stay, since the handler may be gone by the time an asynchronous reply arrives.

Take a 500 reply: today the user gets the generic toast and the handler receives nothing; afterwards the toast is the same and the handler receives message 0. Take a 401 whose body is {"message":"expired"}: today it toasts "expired" and sends message 0 once, and it does the same afterwards, because the send has moved rather than been doubled. A dropped connection goes from toast only to toast plus message 0, and a rejected Firebase credential goes from nothing to both.

Tests should pin down that each failing path sends exactly one message: a 500, a 401 with and without a readable body, a call to onFailure, and an unsuccessful Firebase task with isFirst true and false. A 200 reply should send none through these paths, and a null handler should still produce the toast without throwing. What still has to be checked is the handler's own code in FirstLoginActivity: it already copes with a refusal from the server, but I should confirm that nothing in it assumes the server was reached, since a Firebase failure now arrives there too.

@@ -3,7 +3,7 @@
  * Google sign-in client set up to request an ID token. firebaseAuthWithGoogle takes a signed-in
  * Google account and trades its ID token for a Firebase credential. On success it either
  * initialises the User singleton directly or calls userLoginNew, which posts gender, birthday and
- * the token to the server. A 200 reply rebuilds User from the response, and other non-500 errors
+ * the token to the server. A 200 reply rebuilds User from the response; failures at either step
  * signal the activity's static failure handler. The static completeLoginHandelr ends the host
  * Activity with RESULT_OK, so the constructor's context must be an Activity.
  */
@@ -198,8 +198,8 @@
                     User.getInstance(context).userPushReceiveSetting(context,User.getInstance(context).isUserPushReceive());
                     Constants.inviteUser(context);
                 }else{
-                    // A 500 shows the generic network error and does not signal
-                    // FirstLoginActivity's failure handler; only other error codes do.
+                    // A 500 shows the generic network error; other codes show the server's
+                    // "message" when the error body has one.
                     if (response.code() == 500) {
                         Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                     } else {
@@ -210,11 +210,9 @@
                         } catch (Exception e2) {
                             Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                         }
-                        // The failure handler is signalled whether or not the error body parses
-                        // and contains a "message"; it is gone once the login screen is destroyed.
-                        if (FirstLoginActivity.mLoginFailHandler != null)
-                            FirstLoginActivity.mLoginFailHandler.sendEmptyMessage(0);
                     }
+                    // Signalled for every error code, whether or not the error body parses.
+                    notifyLoginFail();
                 }
             }
 
@@ -222,6 +220,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
                 Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                notifyLoginFail();
             }
         });
     }
@@ -438,8 +437,17 @@
     }
 
     /**
-     * Runs only after Google sign-in has produced an account; if Firebase sign-in fails, nothing
-     * happens and no message is shown.
+     * Tells the login screen that the login attempt failed. The handler is gone once that screen
+     * is destroyed, in which case there is nothing to signal.
+     */
+    private void notifyLoginFail() {
+        if (FirstLoginActivity.mLoginFailHandler != null)
+            FirstLoginActivity.mLoginFailHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Runs only after Google sign-in has produced an account; if Firebase sign-in fails, the
+     * generic error is shown and the login screen's failure handler is signalled.
      */
     public void firebaseAuthWithGoogle(final boolean isFirst, final GoogleSignInAccount acct) {
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -458,6 +466,10 @@
                             else {
                                 userLoginNew(acct.getIdToken());
                             }
+                        } else {
+                            // The server is never reached in this case, so report it from here.
+                            Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                            notifyLoginFail();
                         }
                     }
                 });
